When the system recreates the comment page, for example on rotation or after the process is reclaimed, the page behaves as if the user had just opened it. The comment fragment that was restored with its state is thrown away for a blank one, and the browse-comment statistic for the article is queued a second time. Recreating the page should keep the restored comment list and count as the same visit, so one opening gives at most one report. A fresh opening must behave as it does today, and the page must never end up without a comment list.

The cause is that onCreate never looks at savedInstanceState beyond handing it to the superclass. It builds a NewsCommentFragment, reads the article from the intent, calls initShunYiOpen when the id is positive, and replaces whatever is in commentContent. That is right for a first opening. But onCreate also runs when Android rebuilds the activity, and the same steps run again because the intent, with its "data" extra, survives recreation.

Two things go wrong then. First, the fragment manager has already restored the previous NewsCommentFragment from saved state, along with its arguments. The replace call removes that restored instance and puts a blank one in its place, so whatever view or instance state it carried is lost, and it probably has to fetch its comments again. Second, the browse report is queued once more although the reader has not opened anything, which inflates the figures for the tenant that uses them.

Take an article with id 42 and a "type" extra of 3. On opening, savedInstanceState is null, 42 > 0 holds, one report is requested and a fragment with type 3 is added. After a rotation the present code evaluates the same condition, gets the same answer, requests a second report and swaps in a second fragment. With the new code the first opening is identical, but on rotation savedInstanceState is not null, so the report is skipped, and the lookup finds the restored fragment, whose arguments still hold type 3. For an article with id 0 neither version reports; only the fragment handling differs.

The two decisions need different tests. Whether to report depends on whether this is a new opening, and savedInstanceState == null answers exactly that. Whether to add a fragment depends on whether one is already in the container, so I ask the fragment manager with findFragmentById. Using savedInstanceState for both would be shorter, but it would leave the page empty if the activity came back without a restored fragment, for instance if a base class drops fragment state. Using the fragment lookup for both would count another browse in that same situation.

I considered keeping the activity alive across configuration changes through the manifest. That would only cover the rotations listed there; the process can still be reclaimed in the background, and the recreation path would keep the same fault. I also considered a saved boolean meaning "already reported", but the presence of the saved bundle already carries that information, so another key would add nothing.

The lookup has to come after super.onCreate, because restored fragments are available only from that point. It checks the type with instanceof before casting, so if something else ever occupies commentContent the result is null and the page falls back to replacing it, as it does now. The fragment field is assigned in both branches, so it refers to the instance really on screen and not to a discarded one.

Building the fragment and its arguments moves into a small method of its own, since it is now needed only when nothing was restored. The keys, the always-true "tag" and the default type of 1 stay as they are, and a null article is still put into the bundle. The order on a first opening also stays: the report is requested before the fragment is added, and the title is set after the synchronous commit. setTitle stays outside the condition because a recreated activity needs its title as well.

The comments need care too. The class header describes only the first creation, so it gains a passage on what happens on recreation. The remark on the null check says it guards only the statistics call, which remains true, but the condition now has a second purpose that should be explained next to it. initShunYiOpen is protected and final, so a subclass could call it; its body is untouched and only its description gains the rule about when onCreate calls it.

A test should launch the activity with an article of positive id, keep the fragment found in commentContent, call recreate, and check that the container holds exactly one NewsCommentFragment with the same arguments and some saved state intact. With the tenant resource set to "sydst" it should also check that one report is requested over both creations, and that launching the page again separately gives a second. One thing still has to be checked on a device: that BaseBackActivity passes the saved bundle on unchanged. If it does not, the fallback still shows a fresh list and the report is still not repeated.

@@ -4,12 +4,17 @@
  * "tag" flag that is always true, and the "type" extra, which defaults to 1. Before the fragment
  * is added, initShunYiOpen queues a browse-comment statistics report for articles with a positive
  * id. That report is sent only when the tenantid string resource equals "sydst".
+ *
+ * When the system recreates the activity, for example after a rotation, the restored fragment
+ * stays in place and no second report is queued. A new fragment is then added only if none was
+ * restored.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,31 +33,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragment = new NewsCommentFragment();
-        Bundle bundle = new Bundle();
         ArticleItem item = getIntent().getParcelableExtra("data");
+        // A recreated activity belongs to the same visit, so only a fresh opening is reported.
         // The item is null when the extra is absent. It is still put into the bundle as null, so
         // the statistics call is the only step this check guards.
-        if (item != null && item.getId() > 0) {
+        if (savedInstanceState == null && item != null && item.getId() > 0) {
             initShunYiOpen(item);
         }
-        bundle.putParcelable("data", item);
-        bundle.putBoolean("tag", true);
-        bundle.putInt("type", getIntent().getIntExtra("type", 1));
-        fragment.setArguments(bundle);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.commentContent, fragment);
-        transaction.show(fragment);
-        // This commits synchronously, so the fragment is attached before setTitle runs. It also
-        // does not throw if the activity state has already been saved.
-        transaction.commitNowAllowingStateLoss();
+        // After a recreation the manager has already restored the fragment with its state.
+        fragment = findCommentFragment(manager);
+        if (fragment == null) {
+            fragment = createCommentFragment(item);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.commentContent, fragment);
+            transaction.show(fragment);
+            // This commits synchronously, so the fragment is attached before setTitle runs. It
+            // also does not throw if the activity state has already been saved.
+            transaction.commitNowAllowingStateLoss();
+        }
 
         setTitle(R.string.comment);
     }
 
     /**
      * 顺义打开【回复】
+     * onCreate calls this for a fresh opening only, not when the activity is recreated.
      */
     protected final void initShunYiOpen(ArticleItem item) {
         if ("sydst".equals(getResources().getString(R.string.tenantid))) {
@@ -81,4 +87,22 @@
         return R.layout.aappfactory_activity_comment;
     }
 
+    /**
+     * Returns the comment fragment already in the container, or null if there is none.
+     */
+    private NewsCommentFragment findCommentFragment(FragmentManager manager) {
+        Fragment current = manager.findFragmentById(R.id.commentContent);
+        return current instanceof NewsCommentFragment ? (NewsCommentFragment) current : null;
+    }
+
+    private NewsCommentFragment createCommentFragment(ArticleItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", item);
+        bundle.putBoolean("tag", true);
+        bundle.putInt("type", getIntent().getIntExtra("type", 1));
+        NewsCommentFragment commentFragment = new NewsCommentFragment();
+        commentFragment.setArguments(bundle);
+        return commentFragment;
+    }
+
 }
